Opening a post with a long body does avoidable string work on the main thread before the web view gets anything to load. The body is searched for image tags and can be copied in full with no change to the text. The page is then assembled by a general-purpose replace that does not know how long the result will be.

Preparing the page should cost no more than writing its text once, so that long, image-heavy posts open with less delay and less garbage. The HTML handed to the web view must stay exactly the same, including for templates that repeat the placeholder or lack it.

The work that grows with the size of a post sits in two statements of the method that fills the web view. The first calls replace on the content with `<img` as both target and replacement. The second puts the content into the template by replacing `{{content}}`. Apart from the load itself, everything else there is setup calls, whose cost does not depend on the post, so these two statements are where a long post can be made cheaper.

The first statement has no effect on the text. Every `<img` is swapped for the same four characters, so the result always equals the input. It still has to search the whole body, and when the tag occurs, the library is free to build a complete new string, which it probably does. The posts that pay most are therefore the long ones with many pictures. Dropping the statement changes no character of the page, and the parameter then reaches the merge as it was passed in.

The second statement is needed, but replace is a general tool. It cannot be told how large the result will be, and depending on the platform version it may go through a matcher or a buffer that grows as it is filled. Each growth step copies what has been written so far. With a short template and a long body, nearly all of that copying is the body itself. This code knows both strings before it starts, so the final length can be worked out exactly.

I therefore want a small merge helper of my own. It finds the first placeholder, counts how many there are, allocates a StringBuilder with exactly the capacity of the finished page, and appends template pieces and content in turn. Counting means going over the template a second time, but the template is probably much shorter than the post, and that pass allocates nothing. In return the buffer never has to grow.

The length is the template length plus, for each placeholder, the content length minus the placeholder length. Take the template `<body>{{content}}</body>`, 24 characters, and the content `<p>Hi</p><img src="a.png">`, 26 characters. The present lines first run the `<img` replacement, which yields the same 26 characters, and then produce `<body><p>Hi</p><img src="a.png"></body>`. The new lines skip the first step, reserve 24 + (26 - 11) = 39 characters, and produce the same 39-character page.

The per-placeholder difference can be negative, and that is fine. For the template `{{content}}<hr>{{content}}`, 26 characters, and the content `Hi`, the difference is 2 - 11 = -9, and two placeholders give 26 - 18 = 8. The result under both the present and the new lines is `Hi<hr>Hi`, which is 8 characters. The capacity cannot drop below zero, because the counted placeholders do not overlap and each one's 11 characters are already part of the template length.

Two further cases have to match what replace does today. A template without the placeholder comes back unchanged, and the post's content does not appear; the helper returns the template itself there and allocates nothing. Content that happens to contain the text `{{content}}` must not be expanded again. The helper only ever searches the template, and it resumes after the placeholder it has just handled, so such text is copied literally, as it is now.

I considered moving the merge to a background thread. That would take the remaining copy off the main thread as well, but the result could then arrive after the view is gone, and the load would no longer happen in step with the settings made just before it. That is a lot of lifecycle handling for one pass over a string. Removing the wasted passes first is simpler and keeps the order of calls: settings, then the load, then the JavaScript interface.

Assembling the page with plain concatenation around a single placeholder would be shorter still, but it would quietly stop supporting templates that repeat it. The comment above the present merge says that every occurrence is replaced, so I keep that promise and move the example to the helper, where it describes the code that does the work. The placeholder text becomes a constant, because the search, the count and the length calculation all have to agree on it.

Nothing changes for the rest of the program. The generated view binding takes the fragment and a source view, and the `mWebView` field it probably fills keeps its name and type. The empty check in front of the settings stays where it is, so the helper only ever receives two non-empty strings, and an empty body or template still means that nothing is loaded. The arguments to loadDataWithBaseURL are the same apart from how the HTML string came to be.

The helper is static and package-private and uses only String and StringBuilder, so a plain unit test can cover it without a device. It should pin down one placeholder, two placeholders with content shorter than the placeholder, a template with none, a placeholder at the very start and the very end, and content that itself contains the placeholder text. Comparing each result with what String.replace gives for the same input states the requirement directly. A timing assertion would be fragile, so I would leave speed to a profiler run on a long post.

@@ -2,7 +2,9 @@
  * Shows one post's body in a web view. The post travels in the arguments bundle, and initViews
  * takes it out and merges its content into the post's HTML template before loading it. The
  * template is expected to hold a {{content}} placeholder that the content text replaces; if either
- * string is empty, nothing is loaded. No presenter is used.
+ * string is empty, nothing is loaded. The merge runs on the main thread while the screen opens, and
+ * a post can be long, so the page is written once into a buffer of its final length. No presenter
+ * is used.
  */
 package cn.net.vellazo.world.module.topic.fragment;
 
@@ -22,6 +24,11 @@
 import cn.net.vellazo.world.widget.MyWebView;
 
 public class PictureTextDetailFragment extends GfanBaseFragment {
+
+    /**
+     * Marks the places in a post's HTML template where the post's content goes.
+     */
+    private static final String CONTENT_PLACEHOLDER = "{{content}}";
 
     @BindView(R.id.web_view)
     MyWebView mWebView;
@@ -57,7 +64,6 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(extras)) {
             return;
         }
-        content = content.replace("<img", "<img");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setDomStorageEnabled(true);
@@ -84,15 +90,56 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // For example, the template <body>{{content}}</body> with the content <p>Hi</p> yields
-        // <body><p>Hi</p></body>; every occurrence of the placeholder is replaced.
-        String htmlString = extras.replace("{{content}}", content);
+        String htmlString = mergeContent(extras, content);
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
         webView.addJavascriptInterface(getJavascriptInterfaceObj(), "Android");
     }
 
     private Object getJavascriptInterfaceObj() {
         return new CommonAndroidBridge(mContext);
+    }
+
+    /**
+     * Puts the content in the place of every placeholder in the template. For example, the template
+     * <body>{{content}}</body> with the content <p>Hi</p> yields <body><p>Hi</p></body>. A template
+     * without a placeholder is returned as it is, and placeholder text inside the content is kept
+     * literally.
+     */
+    static String mergeContent(String template, String content) {
+        int index = template.indexOf(CONTENT_PLACEHOLDER);
+        if (index < 0) {
+            return template;
+        }
+
+        // The exact length of the page is known up front, so the builder never has to grow and
+        // copy a long post again. The growth is negative for content shorter than the placeholder.
+        int placeholderLength = CONTENT_PLACEHOLDER.length();
+        int growth = content.length() - placeholderLength;
+        int htmlLength = template.length() + countPlaceholders(template, index) * growth;
+        StringBuilder html = new StringBuilder(htmlLength);
+
+        int copied = 0;
+        while (index >= 0) {
+            html.append(template, copied, index);
+            html.append(content);
+            copied = index + placeholderLength;
+            index = template.indexOf(CONTENT_PLACEHOLDER, copied);
+        }
+        html.append(template, copied, template.length());
+        return html.toString();
+    }
+
+    /**
+     * Counts the placeholders in the template, starting with the one at firstIndex.
+     */
+    private static int countPlaceholders(String template, int firstIndex) {
+        int count = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(CONTENT_PLACEHOLDER, index + CONTENT_PLACEHOLDER.length());
+        }
+        return count;
     }
 
     @Override
